The test for accepting an invitation after a failed reload does not check what its name promises. It keeps the row view from before the server goes down, never looks at the list after the failed reload, and then clicks that kept view. A detached view still answers clicks, so the test passes even if the failed reload empties or replaces the list. Nothing confirms that the accept took effect either.

The test should prove that the invitation is still on screen after the failed reload, that it can be accepted there, and that accepting it removes it from the list.

The test first restarts StandIn so that the seeded invitation to the member is pending again. It signs in as the member, opens the Received tab and binds row 0 of rv_invitations into a local View named invitation. It then takes StandIn down, clicks img_referesh, and restarts StandIn in a finally block. Finally it asserts that clicking tv_accepte on the kept invitation view raises "Referral accepted.". The comment on the refresh click says the invitation stays shown, but no line checks it. The comment above the kept view says plainly that the list is not read again.

That choice is the weakness. A View taken from a RecyclerView keeps its click listeners after the adapter has been swapped or emptied. Its holder may still point at the old data, so the accept request can go out for an invitation that is no longer on screen. Suppose a regression makes a failed reload clear the list, so the adapter reports 0 rows where it reported 1 before. Under the present lines the test still clicks the kept view, still gets "Referral accepted." and passes. The behaviour in its name, "still shown after a failed reload", is never exercised.

I want the test to record what was on screen before the outage: the row count and something that identifies the top row. Then, once StandIn is back, it should read the list again from the activity and compare. The test file already shows that invitation rows carry tv_created_datetime. The first test uses that field to tie a sender's row to the receiver's top row, so it is the natural identity for the top invitation here too. Checking the count alone would miss a reload that swapped in a different list of the same length. Checking only the created time would miss extra or missing rows. I use both.

For reading the list again I go straight to findViewById on the activity instead of App.list. With a null earlier adapter, App.list probably waits for a completed load. After a deliberately failed reload I do not want to depend on how it treats a load that never succeeded. What matters is the RecyclerView as it stands. Other tests in the file already get the adapter count this way, for instance in the invitations helper and in the first test's before count.

The click then goes to a row bound from that re-read list rather than to the kept view. That is the point of the change: the accept must start from the invitation the member can actually see. The test no longer keeps the old view at all. The comment explaining why it was kept would become false, so it gives way to a comment saying why the list is read again.

The old test also stopped at the toast. Accepting an invitation reloads the list, and the accept-and-reject test waits for exactly that through the invitations helper. Here I call the same helper with count − 1. This confirms that the server took the accept and that the invitation really left the member's list, not just that a toast appeared. The helper takes a ReferralHomeActivity, and member already is one, so no new helper is needed.

Take an example where the member has one pending invitation at row 0. Under the new lines, count is 1 and created holds that row's created time. If the failed reload leaves the list alone, the re-read adapter still reports 1 and row 0 shows the same created time. The click yields "Referral accepted.", and the helper waits until the count is 0. If the failed reload had emptied the list, the count check would fail with expected 1 but 0, where the present lines would pass. If it had reordered or replaced the rows, the created-time check would fail.

Some edge cases need thought. The restart in finally stays where it is, so a throwing click still leaves a working server for the accept and for later tests. Restarting brings back the seed, and the failed reload happened against the seeded invitation, so the row on screen still matches the server's pending invitation. If the adapter were null after the failure, the count read would throw, and that rightly fails the test. If the seed held more than one invitation, the count comparison and the count − 1 wait still hold, because only the top row is accepted.

I considered keeping the old view and adding checks beside it. But clicking the detached view would still leave the accept unproven for the row on screen, and that is the case the name describes. The file header describes how the tests share state and read lists. I add one sentence there so a later reader sees that checks about what a list shows now are read from the list on screen. None of this changes App helpers, the other tests, or any message text the assertions compare against.

@@ -4,7 +4,9 @@
  * after which the sender reads the result. The tests share server data, so each sent referral gets
  * a last name made unique by System.nanoTime(), and list checks compare counts before and after
  * rather than fixed totals. Shared.leadstatusitem is cleared before each test, and the dashboard
- * test restarts StandIn to get the seeded counts.
+ * test restarts StandIn to get the seeded counts. A check about what a list shows after a reload
+ * reads the list from the screen again instead of clicking a row view kept from before, since a
+ * kept view still answers clicks after it has left the list.
  */
 package com.valralix.shopsmall.ui.referralhome;
 
@@ -173,9 +175,11 @@
         StandIn.restart(); // the seed's invitation to the member, still to answer
         ReferralHomeActivity member = App.signIn(App.MEMBER, "member123");
         App.tab(member, "Received");
-        // The row view is kept so it can be clicked after the failed reload, without reading the
-        // list again.
-        View invitation = App.row(App.list(member, R.id.rv_invitations, null), 0);
+        // The row count and the top row's created time are read before the server goes down, so
+        // the list left after the failed reload can be compared with what was shown.
+        RecyclerView list = App.list(member, R.id.rv_invitations, null);
+        int count = list.getAdapter().getItemCount();
+        String created = App.text(App.row(list, 0), R.id.tv_created_datetime);
         StandIn.down();
         try {
             App.click(member, R.id.img_referesh); // the reload fails and the invitation stays shown
@@ -184,8 +188,18 @@
             // below and the later tests reach a working server.
             StandIn.restart();
         }
-        // The invitation kept from before the failed reload can still be accepted.
+        // The list is read again from the screen rather than through a view kept from before: a
+        // kept view still answers clicks after it has left the list, so clicking it would not
+        // show that the invitation is still there. The same number of rows and the same top row
+        // show that the failed reload left the list as it was.
+        RecyclerView shown = member.findViewById(R.id.rv_invitations);
+        assertEquals(count, shown.getAdapter().getItemCount());
+        View invitation = App.row(shown, 0);
+        assertEquals(created, App.text(invitation, R.id.tv_created_datetime));
+        // The invitation still shown can be accepted, and accepting it reloads the list one row
+        // shorter.
         assertEquals("Referral accepted.", App.clickForToast(invitation, R.id.tv_accepte));
+        invitations(member, count - 1);
     }
 
     @Test
